A page view executed before the first sendReport is handed straight to a reporter that this tracker has not configured yet, so early screens risk being reported without the app id in place. Callers should be able to ask the tracker, before startup, to keep such page views and report them in their original order once sendReport has configured the reporter. This must be off by default, so current behaviour stays. At most 50 page views should be kept, with the oldest giving way. Switching it off again should report whatever is still waiting.

The tracker has two methods that touch the reporter, and they know nothing of each other. sendReport calls configure on it, which initializes the wrapper with the app id and turns debug mode off. execute passes the same reporter to the page-view command immediately. Nothing records whether configure has ever run, so the order in which the two are called decides whether a page view meets a configured reporter.

Take page views A and B executed first, followed by sendReport. Under the present lines the sequence is A.report, B.report, configure. Both commands work with a reporter that this class has not set up. What the wrapper does with such calls is for the reporter to answer and still has to be checked, but probably they are lost or sent without the app id. Either way the tracker gives its caller no means of avoiding it.

I want this to be a choice, not a new default. Someone may rely on execute reporting before it returns, and a page view that waits is reported later than the moment the screen appeared. So the tracker gets a boolean setter that starts out false. With it false, execute still ends in the same report call with the same reporter, and sendReport still starts with the same configure call and finds nothing waiting afterwards.

The tempting alternative is to have execute call configure itself when that has not happened yet. I reject it because sendReport is the point at which the app decides that reporting is set up, and pulling initialization forward to the first screen would take that decision away from it. Dropping early page views would be simpler still, but it loses exactly the screens the option is meant to save.

The setter belongs on this class and not in the constructor. The generated factory builds the tracker with the reporter as the only argument, so the constructor signature has to stay as it is. A setter also lets the option be withdrawn later. Whoever sets the app up needs the concrete tracker type to call it, since I am not widening the Tracker interface for something only this tracker needs.

With the option on, the same example becomes configure, A.report, B.report. execute puts A and B in a queue and returns, and sendReport configures the reporter, remembers that it did, and then reports the queue from the front. A page view C executed afterwards goes straight through, because holding only applies until the first successful configure. Later sendReport calls still run configure every time and find an empty queue.

The flag is set after configure returns, not before. If configure throws, the exception leaves sendReport as it does today, the tracker still counts as not configured, and the waiting page views stay for the next attempt. A command that throws while the waiting ones are being reported is a different matter: the queue has already been emptied by then, so the ones behind it are lost. I accept that, since retrying would risk reporting the earlier ones twice.

The queue needs a limit, because an app that switches holding on and never calls sendReport would otherwise collect commands for as long as it lives. I settle on 50, which is generous for screens seen before startup completes. When it is full, the oldest goes: with 51 page views before sendReport, the first is dropped and numbers 2 to 51 are reported. Recent screens say more about where the user is than the very first one.

Switching the option off before sendReport must not strand anything. At that moment the caller is asking for the direct behaviour again, so the waiting page views are reported at once, in order, even though the reporter is not configured. That matches what execute does without the option. Switching it on after sendReport has run has no effect, because there is nothing left to wait for.

I don't know that every call arrives on the same thread, so the two flags and the queue are read and written under one lock. The commands themselves run outside it, as I don't want foreign code executing while the lock is held. The price is that a page view executed on another thread at the very moment the queue is being reported can overtake some waiting ones. On a single thread the order is exact.

A test should use a mocked reporter and mocked commands. It should pin down that with default settings execute reports immediately, and that with holding on nothing is reported until sendReport, after which configure comes first and the commands follow in order. Further cases worth fixing are the 51st page view pushing out the first, the release on switching off, a configure that throws leaving the queue intact, and a second sendReport reporting nothing twice. The opening comment of the file says how the reporter is used, so it has to mention the holding as well.

@@ -1,8 +1,9 @@
 /*
  * Connects SCLorroviaReporter to the Tracker interface. start, onBackground, enable and every
  * lifecycle callback check their arguments and forward, with this, to static helpers on
- * Tracker.TrackerDispatcher. The reporter is used only by sendReport, which configures it, and by
- * execute, which gives it to a page-view command. isEnabled always returns true without asking the
+ * Tracker.TrackerDispatcher. sendReport configures the reporter and execute gives it to a page-view
+ * command. On request, page views that arrive before the first sendReport are held and reported
+ * once it has configured the reporter. isEnabled always returns true without asking the
  * dispatcher.
  */
 package com.stepstone.base.core.tracking.tracker;
@@ -15,16 +16,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class SCLorroviaTracker implements Tracker {
+    // When this many page views are held, the oldest is dropped to make room for the next.
+    private static final int MAX_HELD_PAGE_VIEWS = 50;
+
     private final SCLorroviaReporter lorroviaReporter;
+    // Also the lock for itself and for the two flags below.
+    private final Deque<BasePageView> heldPageViews = new ArrayDeque<>();
+    private boolean holdUntilConfigured;
+    private boolean configured;
 
     @Inject
     public SCLorroviaTracker(SCLorroviaReporter lorroviaReporter) {
         // Throws on null, so lorroviaReporter is always set after construction.
         Intrinsics.checkParameterIsNotNull(lorroviaReporter, "lorroviaReporter");
         this.lorroviaReporter = lorroviaReporter;
+    }
+
+    /**
+     * Chooses what execute does with page views that arrive before the first sendReport: report them
+     * at once (false, the default) or hold them until sendReport has configured the reporter (true).
+     * Switching back to false reports the held page views immediately.
+     */
+    public void setHoldPageViewsUntilConfigured(boolean hold) {
+        synchronized (this.heldPageViews) {
+            this.holdUntilConfigured = hold;
+        }
+        if (!hold) {
+            reportHeldPageViews();
+        }
     }
 
     @Override
@@ -85,6 +112,11 @@
         // Each call runs configure again: the wrapper is initialized with the app id and debug
         // mode is turned off again.
         this.lorroviaReporter.configure();
+        // Reached only if configure did not throw, so held page views survive a failed attempt.
+        synchronized (this.heldPageViews) {
+            this.configured = true;
+        }
+        reportHeldPageViews();
     }
 
     @Override
@@ -103,7 +135,36 @@
     @Override
     public void execute(BasePageView trackerCommand) {
         Intrinsics.checkParameterIsNotNull(trackerCommand, "trackerCommand");
+        if (holdPageView(trackerCommand)) {
+            return;
+        }
         // The command receives the reporter and decides which reporter calls to make.
         trackerCommand.report(this.lorroviaReporter);
     }
+
+    // Returns false if the page view should be reported right away instead.
+    private boolean holdPageView(BasePageView pageView) {
+        synchronized (this.heldPageViews) {
+            if (!this.holdUntilConfigured || this.configured) {
+                return false;
+            }
+            if (this.heldPageViews.size() == MAX_HELD_PAGE_VIEWS) {
+                this.heldPageViews.removeFirst();
+            }
+            this.heldPageViews.addLast(pageView);
+            return true;
+        }
+    }
+
+    private void reportHeldPageViews() {
+        List<BasePageView> pageViews;
+        synchronized (this.heldPageViews) {
+            pageViews = new ArrayList<>(this.heldPageViews);
+            this.heldPageViews.clear();
+        }
+        // Commands run outside the lock, oldest first.
+        for (BasePageView pageView : pageViews) {
+            pageView.report(this.lorroviaReporter);
+        }
+    }
 }
